The splash tests cover two paths only: a first run that opens the guide, and a stored user already past the guide who reaches the main screen. Nothing checks that the splash waits for its count-down before opening anything. Nothing checks that it opens a single screen rather than several. Nothing covers a stored user who has not yet been marked as past the guide, which is the case the "firstGuide" mark exists for. These cases decide what a returning or upgraded user sees first, so each should be pinned down by a test.

Today the helper `next` advances the main looper's clock by three seconds with `idleFor`, which runs delayed posts such as the count-down. It then polls up to 200 times at 25 ms, idling the looper each time, until `getNextStartedActivity` returns an intent. The helper asserts that the intent is not null and returns it. Two tests use it. `theFirstRunShowsTheGuide` builds the splash on a clean state and expects `GuidePageActivity`. `aStoredUserReachesTheMainScreenAtTheirStore` calls `atHome()`, empties the community and store ids, stores `user.id` under "userInfo", sets "firstGuide" to "1", and expects `MainActivity` with "101" and "11" restored.

This leaves three holes. The first is timing. Because `next` always jumps the clock forward before it looks, a splash that opened its next screen at once, in `onCreate`, would pass both tests, so the count-down goes unchecked. The second is the number of screens. `next` takes the first started intent and ignores anything after it, so a splash that started the guide and then the main screen as well would still pass. The third is that "firstGuide" is only ever exercised together with a stored user who is already past the guide. The second test's own comment says the mark is what lets the splash go past the guide. Nothing checks the other side of that: a stored user without the mark should still be shown the guide first.

For timing, I check right after `Robolectric.setupActivity` returns, before any clock is advanced, that `getNextStartedActivity` is null. Then I run `next` as usual and expect the guide. I use the clean first-run state for this because it involves no stored user, and so no restoring of community or store before the hand-off. At clock zero the present lines never look. With the new test, the first look must find nothing, and the look after the three-second idle must find `GuidePageActivity`. I chose "nothing at time zero" rather than "nothing after one or two seconds" on purpose. The lines only say that three seconds are enough to run the count-down. They do not say how long it is, so any intermediate cut-off would be a guess.

For the number of screens, the natural place is inside `next` itself, because every test goes through it. Right after `assertNotNull(next)`, a second call to `getNextStartedActivity` must return null. This tightens all existing cases without changing what `next` returns, so the assertions that follow in each test stay exactly as they are. It is only an immediate check, so it would not catch a second start that arrives from a later request callback. Still, it does catch the common fault of starting two screens in one go.

For the guide with a stored user, the new test needs the same setup as the main-screen test minus the "firstGuide" line. Copying the four setup statements into a third place would let the two drift apart. So I move them into one instance helper, `storeAUser`, next to the `@Before` method. It calls `atHome()`, empties the two ids, and stores `user.id` under "userInfo", keeping the original comments. The main-screen test then calls it and goes on to set "firstGuide" itself. The new test calls it and leaves "firstGuide" unset. Its expected values are `GuidePageActivity` and a guide that builds from the returned intent. The helper has to be an instance method, not a static one, since `atHome()`, `user` and `app` belong to the instance.

I considered a fourth case: the guide marked as seen but no user stored. The lines here do not say which screen that should open. The header comment ties the guide to the absence of a user, and the test comment ties it to the "firstGuide" mark. Asserting a destination there would mean inventing behaviour, so I leave that case out.

The main-screen test ends with a loop of 40 idles at 25 ms, so callbacks the main screen started can finish before the test ends. The new guide-with-user test has the same concern: the splash may well have sent requests for that user, and the guide may start its own work. Rather than copying the loop, I move it into a static `settle` helper that both tests call. Its comment now speaks of the opened screens in general rather than only the main screen. Its count and interval stay as they are.

The header comment describes exactly which screens open when, and that description becomes incomplete. I extend it to say that `next` also checks no second screen follows, that nothing opens before the count-down, and that a stored user not yet marked as past the guide still sees the guide. The only new import is `assertNull`, next to the other static JUnit imports.

No existing check is loosened. The first test is untouched. The main-screen test keeps every assertion: the `MainActivity` class name, "101", "11", the community title, and tab indexes 2 and 3. Only its setup and teardown now go through the helpers, which run the same statements in the same order.

A few edge cases matter for the new tests. The guide test with a user depends on "firstGuide" really being absent. Each test starts from Robolectric's fresh application, and `pointTheAppAtTheServer` writes only the three address keys, so it probably is absent. The timing test could be disturbed if a request callback started a screen during `setupActivity`. On the first-run path the splash has no stored user to restore, so a start at time zero would most likely be a real fault rather than noise. Finally, the new check in `next` runs immediately after the first intent is taken, so it cannot be fooled by a screen that opens the next screen itself. Such a screen is never created by `next`; it is only built later in the tests.

@@ -2,13 +2,16 @@
  * Drives the splash screen under Robolectric against the test server from ServerTestBase and
  * checks which screen it opens next. Before each test the app's settings get the server's
  * addresses so every request reaches it. The helper next runs the count-down, then polls until a
- * started activity is recorded. Without a stored user the guide opens; with one, the main screen
- * opens with the community and store restored.
+ * started activity is recorded and checks that no second one follows. Nothing opens before the
+ * count-down runs. Without a stored user the guide opens, and so it does for a stored user who has
+ * not yet been marked as past the guide; once marked, the main screen opens with the community and
+ * store restored.
  */
 package com.torbemex.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,16 @@
 		SpUtils.put(app, IntentConstans.PAY_HOST, server.payHost());
 	}
 
+	/** a user who signed in before, with a city chosen, whose community and store are not yet known */
+	private void storeAUser() {
+		// signed in before, with a city chosen (as SelectAreaActivity keeps its addresses)
+		atHome();
+		// Emptied so the later checks for 101 and 11 prove the splash restored them.
+		UserInfo.getInstance().setCommunityId("");
+		UserInfo.getInstance().setStoreId("");
+		SpUtils.put(app, "userInfo", user.id);
+	}
+
 	/** runs the splash's count-down and the requests it makes until it opens the next screen */
 	private static Intent next(SplashActivity splash) throws Exception {
 		// Advancing the main looper's clock by three seconds runs delayed posts such as the
@@ -58,6 +71,8 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull(next);
+		// The splash opens exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return next;
 	}
 
@@ -70,13 +85,17 @@
 	}
 
 	@Test
+	public void theSplashWaitsForItsCountDown() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// The looper's clock has not moved yet, so the count-down has not run and no screen opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent next = next(splash);
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aStoredUserReachesTheMainScreenAtTheirStore() throws Exception {
-		// signed in before, with a city chosen (as SelectAreaActivity keeps its addresses)
-		atHome();
-		// Emptied so the later checks for 101 and 11 prove the splash restored them.
-		UserInfo.getInstance().setCommunityId("");
-		UserInfo.getInstance().setStoreId("");
-		SpUtils.put(app, "userInfo", user.id);
+		storeAUser();
 		// Marks the guide as seen, so the splash goes past it.
 		SpUtils.put(app, "firstGuide", "1");
 
@@ -96,8 +115,23 @@
 		assertEquals(2, pages.getCurrentItem());
 		main.findViewById(R.id.main_mineRButton).performClick();
 		assertEquals(3, pages.getCurrentItem());
-		// Idles about one more second so callbacks the main screen started can run before the test
-		// ends.
+		settle();
+	}
+
+	@Test
+	public void aStoredUserStillSeesTheGuideUntilItIsMarkedSeen() throws Exception {
+		// the same stored user, but "firstGuide" is left unset
+		storeAUser();
+
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		Intent next = next(splash);
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(GuidePageActivity.class, next).setup();
+		settle();
+	}
+
+	/** idles about one more second so callbacks the opened screens started can run before a test ends */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
